The edge normals that Poly.nearest reports only point out of the polygon when the vertices are listed counter-clockwise. If the same shape is listed clockwise, every normal points inward. Nothing in the class checks the winding order, so the direction of a normal depends on how the caller happened to list the points. The normals should always point outward, whichever way the ring winds.

Callers also have no way to ask a polygon how large it is or which way it winds. Both should be available, and a single edge's outward normal should be available on its own.

Today nearest walks every edge from points[i] to points[(i+1)%points.length] and keeps the closest point. Because the comparison is <=, the later edge wins a tie. For the winning edge it builds the normal as {q[1]-p[1], p[0]-q[0]} and passes it through basics.math.Matrix.normalize. That vector is the edge direction turned 90 degrees to the right, as the inline "90deg-right" comments say. If the chosen point lies within 0.01 of q, the next edge's normal is built the same way from q and r and returned as a third row.

Turning right only gives the outward side for one winding. Take the square (0,0),(2,0),(2,2),(0,2). Its interior lies to the left of each edge, so the right-hand turn points out. For edge (0,0)->(2,0) the unnormalized normal is {0,-2}, which becomes {0,-1}, pointing down and away from the square. That matches the example in the current Javadoc.

Now list the same square the other way round: (0,0),(0,2),(2,2),(2,0). The bottom edge becomes the last edge, running (2,0)->(0,0). Its direction is (-2,0), the right-hand turn gives {0,2}, and nearest reports {0,1}, pointing into the square. Every other edge is flipped the same way.

The constructor knows nothing about orientation. It caches only the bounding box and the vertex average. Environment builds a Poly straight from whatever point list it holds, so it is probably not guaranteed to be counter-clockwise. Anything that uses these normals, for example to push something out of an obstacle or to reflect a direction, gets the wrong side half the time.

The cure is to learn the winding once, in the constructor, and flip the normal for clockwise rings. The shoelace sum gives the winding for free. Half the sum of x_i*y_{i+1} - x_{i+1}*y_i over all edges is the signed area. It is positive when the interior lies to the left of the walking direction, and in that case the existing right-hand turn is already outward. For the square above, the terms are 0, 4, 4 and 0, so the signed area is 4. For the reversed listing they are 0, -4, -4 and 0, so it is -4.

I therefore store signedArea and a normalSign that is -1 when signedArea is negative and +1 otherwise. Every normal is multiplied by normalSign before normalizing.

This test needs no assumption about whether y points up or down. Both the shoelace sum and the rotation are pure algebra on the same coordinates, so "positive area means right-turn is outward" holds in either frame.

I considered two alternatives and dropped both. The first is to reverse the caller's array for clockwise input. That would change getPoly2D and the vertex order that intersectingBorderPoint relies on, since it returns the first hit in vertex order. It would also mutate an array the class deliberately shares with the caller. The second is to test each normal against isInside by stepping a little along it. That costs a full edge walk per query, needs an arbitrary step size, and fails on thin spikes. A single sign fixed at construction is exact and free at query time. It also matches how the class already caches bounds and center.

For precision I take the shoelace products relative to the vertex average cx,cy, which the constructor has just computed. For a closed ring the shift cancels out algebraically. It keeps the products small when a polygon sits far from the origin, where raw coordinates would make x_i*y_{i+1} and x_{i+1}*y_i huge and nearly equal. This means the area loop must come after the division that finishes cx and cy.

Several edge cases need care. A degenerate ring, such as three collinear points, has signed area 0. Making normalSign +1 there keeps exactly today's right-hand normals, and the constructor still throws only for null or fewer than three points. A self-intersecting ring such as a figure eight has a net signed area that mixes its loops. Its orientation, and so its normals, follow the dominant loop, and the Javadoc should say so rather than promise more.

A zero-length edge still hands {0,0} to normalize, exactly as it does today, so that case does not change. The points array is still shared, so the cached area goes stale after outside edits, just like the bounds and center. The field comment should name the area as well.

Beyond the fix, the area and the winding are worth exposing, since the class now computes them anyway. I add getSignedArea, an area method that returns the absolute value, and isClockwise. isClockwise is true exactly when signedArea is negative, so it agrees with normalSign, degenerate rings included. I also add a public edgeNormal(int i) that returns the outward unit normal of edge i. nearest then uses edgeNormal(i) and edgeNormal((i+1)%points.length) instead of building its two normals inline. This removes the duplicated rotation code and the local r. The index must lie between 0 and points.length-1, and anything else fails on the array access as usual.

Nothing else in the class changes. isInside, nearestBorderPoint, intersectingBorderPoint, intersectWithLineOfSight, isInsideMBR, center and getPoly2D keep their lines. nearest keeps its tie rule, its 0.01 corner threshold and its two- or three-row result shape. For a counter-clockwise or degenerate ring its output is bit for bit what it is now, because normalSign is +1 and multiplying by 1.0 is exact. The one visible difference is the intended one: for a clockwise ring, both the second and third rows are negated. The test that checks getPoly2D().length on a three-point slice is unaffected.

The class header and the nearest Javadoc need updating. The header should say the constructor also caches the signed area. The nearest Javadoc currently describes a plain right turn, which becomes false for clockwise input. It should say the turn is flipped for clockwise vertices, using the square and its reversal as the example.

A test should build both listings of the square. It should assert signed areas of 4 and -4, area 4 for both, and isClockwise false then true. It should then check that nearest(1,-1) returns the normal {0,-1} in both cases. A corner query such as nearest(1.995,0.001) on the counter-clockwise square should still yield a third row. I would also check that a collinear triple such as (0,0),(1,0),(2,0) still constructs, reports area 0, and gives the same normals as before.

@@ -2,14 +2,15 @@
  * Models a closed polygon whose last vertex joins the first, and answers the Geom2D queries by
  * walking each edge with basics.math.Geom helpers. The constructor caches the bounding box and the
  * vertex average once. isInside and intersectWithLineOfSight use that box to reject far points
- * before walking the edges.
+ * before walking the edges. The constructor also caches the signed shoelace area, whose sign tells
+ * the winding order, so that nearest reports outward normals whichever way the vertices run.
  */
 package kin.env.geom;
 
 /** Ein 2D-Polygon. */
 public class Poly extends Geom2D {
 	/**
-	 * Shares the caller's array, so later edits do not reach the cached bounds or center.
+	 * Shares the caller's array, so later edits do not reach the cached bounds, center or area.
 	 */
 	public double[][] points;
 	private double minPx = Double.POSITIVE_INFINITY;
@@ -17,9 +18,14 @@
 	private double maxPx = Double.NEGATIVE_INFINITY;
 	private double maxPy = Double.NEGATIVE_INFINITY;
 	private double cx,cy;
+	/** Shoelace area: positive for counter-clockwise vertices, negative for clockwise, 0 if degenerate. */
+	private double signedArea;
+	/** +1 keeps the 90deg-right edge normal, -1 flips it, so edge normals point outward. */
+	private double normalSign;
 	/**
 	 * Null, or fewer than 3 vertices, throws. The center is the vertex average:
-	 * (0,0),(2,0),(2,2),(0,2) gives (1,1).
+	 * (0,0),(2,0),(2,2),(0,2) gives (1,1). That square has signed area 4; listed the other
+	 * way round, (0,0),(0,2),(2,2),(2,0), it has signed area -4.
 	 */
 	public Poly(double[][] boundary) {
 		if((boundary==null) || (boundary.length<3))
@@ -35,6 +41,16 @@
 		}
 		cx /= boundary.length;
 		cy /= boundary.length;
+		// Shoelace sum taken relative to the vertex average, which keeps the products small
+		// for polygons far from the origin; for a closed ring the shift does not change the sum.
+		signedArea = 0;
+		for(int i=0;i<boundary.length;i++) {
+			double[] p = boundary[i];
+			double[] q = boundary[(i+1)%boundary.length];
+			signedArea += (p[0]-cx)*(q[1]-cy) - (q[0]-cx)*(p[1]-cy);
+		}
+		signedArea /= 2;
+		normalSign = (signedArea<0) ? -1 : 1;
 	}
 
 	/**
@@ -79,8 +95,11 @@
 		return nearestPoint;
 	}
 	/**
-	 * Because of <=, the later edge wins ties. Each normal turns the edge direction 90 degrees:
-	 * edge (0,0)->(2,0) gives {0,-2}, normalized to {0,-1}. If the chosen point is within 0.01 of
+	 * Because of <=, the later edge wins ties. Each normal is the outward unit normal of
+	 * edgeNormal: the edge direction turned 90 degrees right for counter-clockwise (or degenerate)
+	 * vertices and 90 degrees left for clockwise ones. Edge (0,0)->(2,0) of the counter-clockwise
+	 * square gives {0,-2}, normalized to {0,-1}; edge (2,0)->(0,0) of the clockwise square
+	 * (0,0),(0,2),(2,2),(2,0) gives {0,-1} as well. If the chosen point is within 0.01 of
 	 * that edge's end, a third row holds the next edge's normal.
 	 */
 	@Override public double[][] nearest(double px, double py) {
@@ -96,10 +115,9 @@
 			if(dist<=d) {
 				d = dist;
 				nearestPoint = nearestPointToLine;
-				normVec = basics.math.Matrix.normalize(new double[] {q[1]-p[1], p[0]-q[0]/*90deg-right*/});
+				normVec = edgeNormal(i);
 				if(Math.hypot(nearestPoint[0]-q[0],nearestPoint[1]-q[1])<0.01) {
-					double[] r = points[(i+2)%points.length];
-					normVec2 = basics.math.Matrix.normalize(new double[] {r[1]-q[1], q[0]-r[0]/*90deg-right*/});
+					normVec2 = edgeNormal((i+1)%points.length);
 				} else
 					normVec2 = null;
 			}
@@ -150,4 +168,35 @@
 	@Override public double[][] getPoly2D() {
 		return points;
 	}
+	/**
+	 * Signed shoelace area as cached by the constructor: positive when the vertices run
+	 * counter-clockwise, negative when they run clockwise, 0 for a degenerate ring.
+	 * For a self-intersecting ring it is the net of the loops' signed areas.
+	 */
+	public double getSignedArea() {
+		return signedArea;
+	}
+	/**
+	 * Enclosed area, never negative: (0,0),(2,0),(2,2),(0,2) gives 4 in either vertex order.
+	 */
+	public double area() {
+		return Math.abs(signedArea);
+	}
+	/**
+	 * True if the signed area is negative. A degenerate ring with area 0 is not clockwise,
+	 * matching the unflipped normals edgeNormal gives it.
+	 */
+	public boolean isClockwise() {
+		return signedArea<0;
+	}
+	/**
+	 * Outward unit normal of edge i, which runs from points[i] to points[(i+1)%points.length];
+	 * i must lie in 0..points.length-1. The edge direction is turned 90 degrees right and
+	 * flipped when the vertices run clockwise.
+	 */
+	public double[] edgeNormal(int i) {
+		double[] p = points[i];
+		double[] q = points[(i+1)%points.length];
+		return basics.math.Matrix.normalize(new double[] {normalSign*(q[1]-p[1]), normalSign*(p[0]-q[0])/*90deg-right*/});
+	}
 }
